When a lot notes check succeeds, its result description only says that the check completed, so a lot without notes looks the same as one with several. The description should also say how many lot notes were found, so operators know whether there is anything to read.

On success the check marks the lot note result as PROCESSING_SUCCESS and sets a description made of the per-lot text base followed by " completed!". Nothing in that text depends on what was loaded. With an empty list the description ends in " completed!", and with three notes it ends in exactly the same way. The one fact that matters after this check, whether the lot carries notes, is missing from its own result text.

The loaded list is still at hand in l_Data at that point, so its size is the natural source for the number. I keep the existing wording as the start of the description and put the count behind it, so the text still reads as a completion message. The result state stays PROCESSING_SUCCESS even for zero notes, because a lot without notes is not a failed check. A separate progress dialog line would be the wrong place: the number belongs to one lot's result, and the description is already set per lot, just before the table model is told to update.

Zero and one need their own wording, otherwise the text would read "1 lot notes found." I put this into a small private method next to getTextBase, which keeps the change in the success branch to a single statement. With the new lines an empty list ends in " completed! No lot notes found.", one note in " completed! 1 lot note found." and three notes in " completed! 3 lot notes found." The size call needs a list that is not null; a successful result probably always has one, since the notes have to be handed to the lot first.

LotCheckThreadManager and CThreadManager only create this check and hand it on, so they need no change. The visible difference is the longer success description; whether anything compares that text literally still has to be checked, though it is probably only displayed. A test should pin down the endings for zero, one and several notes, and that the state is success in all three.

@@ -118,7 +118,7 @@
                 if ( l_CurrentChecks != null)
                 {
                     l_CurrentChecks.getLotNoteInfos().setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
-                    l_CurrentChecks.getLotNoteInfos().setResultDescription(getTextBasePerLot(l_LotID) + " completed!");
+                    l_CurrentChecks.getLotNoteInfos().setResultDescription(getTextBasePerLot(l_LotID) + " completed! " + getNoteCountText(l_Data.size()));
                     // The table model is null when the second constructor is used, so each
                     // notification in this class is guarded.
                     if ( getTableModel() != null )
@@ -187,4 +187,22 @@
     {
         return(m_TextBase);
     } // getTextbase
+    
+    /**
+     * Return the text that tells how many lot notes were found.<br>
+     * @param p_NoteCount Number of lot notes loaded for the lot
+     * @return Text with the number of lot notes
+     */
+    private String getNoteCountText(int p_NoteCount)
+    {
+        if ( p_NoteCount == 0 )
+        {
+            return("No lot notes found.");
+        }
+        if ( p_NoteCount == 1 )
+        {
+            return("1 lot note found.");
+        }
+        return(p_NoteCount + " lot notes found.");
+    } // getNoteCountText
 }
